In the discovery layout, a viewer who is partway through an episode cannot start it again from the carousel, although the theater layout has a restart button for exactly this case. Please offer the same restart in discovery, between the mute button and the call-to-action buttons. It should open the episode being watched and play it from the beginning. The theater layout also shows its restart button when no current episode is known, and pressing it then does nothing. In both layouts, restart should appear only when there is an episode to restart. Working theater restarts must behave as they do today.

The restart action exists only inside `buildTheaterRow`. That function checks for `WatchState.ContinueWatching`, looks through `b.qrCodeCtas` for a `NavigationCTA` whose `contentType` is "next-episode", and adds a rounded button with the counterclockwise arrow. `buildDiscoveryRow` has no equivalent step: after the mute row it goes straight to the loop that turns each CTA into its own `CarouselSingleButtonRow`. The same item therefore offers a restart in one layout and not in the other, and nothing in the data explains the difference.

The theater version has a gap of its own. Its visibility test never looks at `b.continueWatching`; only the click handler does, through `b.continueWatching?.let`. An item in `ContinueWatching` with a next-episode CTA but no entry gets a focusable button whose click does nothing. On a D-pad screen that is a wasted stop, and the viewer cannot tell why it has no effect. If I copied the block into discovery as it stands, I would copy that dead button too.

So I want one place that decides whether a restart is possible and builds the button, with both layouts asking it. I am adding `buildRestartButton`, which returns a `ButtonData` or null. It returns null unless the watch state is `ContinueWatching`, a `continueWatching` entry exists, and a next-episode navigation CTA is present. Because the entry is read into a local value before the button is built, the click handler always has a guid to send and needs no null check.

I considered repeating the block in the discovery builder with a different row type. That would be quick, but the eligibility rule would then live in two places, and the missing-entry case shows how easily such a rule goes slightly wrong. Returning `ButtonData` also matches how discovery already treats its CTAs: it calls `buildItem` and wraps the result in a `CarouselSingleButtonRow`. The restart row does the same with the shared button's icon and click.

The layouts do differ in what a restart should send. Theater uses the item's own `projectSlug`, falling back to an empty string, and the destination "theater-hero-restart-button". Other code may depend on that destination, for navigation or for reporting, so both values stay exactly as they are for theater items.

For discovery I don't want to send a destination that names the theater, and I also don't want to make up a new string that the receiver of `onNavigationCtaClick` may not recognise. I take the slug and the id from the next-episode CTA itself. The play button for that CTA probably already sends the same pair, so the receiver should know it, and `playFromBeginning = true` tells the two requests apart. Whoever consumes `DynamicCTA` should still confirm that the flag is honoured for that destination.

Take a discovery item in `ContinueWatching` whose entry has guid "ep-7", with a video URL and a single next-episode CTA with slug "north" and id "hero-play". Today its rows are the mute row and then the row for that CTA. With the change they are mute, restart, and the CTA row. Pressing restart sends a `DynamicCTA` with project slug "north", watchable id "ep-7", destination "hero-play" and `playFromBeginning` true.

Now take a theater item with the same CTA, also in `ContinueWatching`, but with a null `continueWatching`. Today the shared row contains a restart button followed by the CTA button, and pressing restart reaches the null check and stops. With the change the helper returns null at the entry check, so the restart button is absent. If that same theater item does have an entry with guid "ep-7", the request keeps the item's slug, the guid "ep-7", the episode type, the theater destination and the flag, just as now.

Dropping the dead button cannot leave a theater item without anything to focus. The old condition already required a next-episode CTA, and every CTA in `b.qrCodeCtas` gets a button of its own straight afterwards. Wherever restart disappears, at least that CTA's button remains.

Position matters in discovery because each button is a separate row. I put restart directly before the CTA loop, so it comes after mute and the CTA rows stay at the end, which is also the order theater uses. The carousel's initial focus probably goes to the last row, in which case it still lands on a CTA rather than on restart. That is worth confirming on a device, since a viewer who presses Select straight away should not lose their place.

The new row has to take part in focus handling like its neighbours. It gets `disallowFocusFlow`, so it follows the same focus lock, and an `onFocus` callback that updates `carouselFocused`. Leaving that callback out would make the remote handler's idea of focus wrong whenever restart is highlighted. It has no title, only the rounded shape and the arrow, so it looks like its theater counterpart.

A list with several next-episode CTAs is unusual but possible. The helper takes the first, as the theater search does today. For theater that CTA only decides whether the button is there; for discovery it also supplies the slug and the id. An item with only QR codes, or with navigation CTAs of another `contentType`, gets no restart in either layout.

The string "next-episode" would now be compared in the helper as well as in `buildItem`, and the two must agree, because restart goes with the CTA that `buildItem` treats specially. I am giving it a private constant that both use, and the theater destination gets one too. Neither value changes. The constructor keeps its parameters, so the home view model that creates the controller needs no update. The KDoc on both row builders describes which buttons appear, so it has to change along with the behaviour.

Tests should cover both layouts with the same item, checking for one restart between mute and the CTAs, and then click it to check every field of the `DynamicCTA`, with separate expectations for slug and destination. Further cases should remove one condition at a time: a different watch state, a null `continueWatching`, and no next-episode CTA, each expecting no restart button. The null-entry case in theater is the one that fails today without any discovery change, so it deserves a test of its own.

@@ -116,8 +116,9 @@
 
     /**
      * Builds one shared button row: a mute button when the video URL is non-empty, then a restart
-     * button, then one button per CTA. For example, a ContinueWatching item with a video and CTAs
-     * [next-episode, QR] yields mute, restart, play, QR.
+     * button when buildRestartButton offers one, then one button per CTA. For example, a
+     * ContinueWatching item with a video, a continueWatching entry and CTAs [next-episode, QR]
+     * yields mute, restart, play, QR; without the entry it yields mute, play, QR.
      */
     private fun buildTheaterRow(b: CarouselData): ButtonRow {
         val buttonRow = mutableListOf<ButtonData>()
@@ -138,34 +139,8 @@
             )
         }
 
-        // The restart button appears only while continuing and when the CTAs include a
-        // next-episode navigation CTA; its click sends playFromBeginning and does nothing if
-        // continueWatching is null.
-        if (b.watchState == WatchState.ContinueWatching) {
-            b.qrCodeCtas.firstOrNull {
-                it is NavigationCTA && (it as NavigationCTA).contentType == "next-episode"
-            }?.let {
-                buttonRow.add(
-                    ButtonData(
-                        shape = ButtonShape.ROUNDED,
-                        iconFlow = PhotonResources.photon_arrow_counterclockwise,
-                        onClick = {
-                            b.continueWatching?.let {
-                                onNavigationCtaClick(
-                                    DynamicCTA(
-                                        projectSlug = b.projectSlug ?: "",
-                                        watchableId = it.guid,
-                                        from = EventType.Episode.value.toString(),
-                                        destination = "theater-hero-restart-button",
-                                        playFromBeginning = true,
-                                    )
-                                )
-
-                            }
-                        }
-                    )
-                )
-            }
+        buildRestartButton(b)?.let { restart ->
+            buttonRow.add(restart)
         }
 
         // buildItem reads the selected item for next-episode CTAs, so this relies on selectIndex
@@ -196,8 +171,9 @@
 
     /**
      * Gives each button its own CarouselSingleButtonRow. The mute row is added whenever videoUrl
-     * is non-null, even if it is empty. Each CTA row reuses the text, icon and click of the
-     * ButtonData from buildItem.
+     * is non-null, even if it is empty. A restart row follows when buildRestartButton offers one,
+     * reusing its icon and click. Each CTA row reuses the text, icon and click of the ButtonData
+     * from buildItem.
      */
     private fun buildDiscoveryRow(b: CarouselData): ImmutableList<Any> {
         val buttonRow = mutableListOf<Any>()
@@ -220,6 +196,20 @@
             )
         }
 
+        // Goes before the CTA rows, in the same order as the theater layout, so that the CTAs
+        // stay at the end of the carousel content.
+        buildRestartButton(b)?.let { restart ->
+            buttonRow.add(
+                CarouselSingleButtonRow(
+                    iconResIdFlow = restart.iconFlow,
+                    disallowFocusFlow = disallowFocusFlow,
+                    shape = ButtonShape.ROUNDED,
+                    onFocus = { carouselFocused = it },
+                    onClick = restart.onClick,
+                )
+            )
+        }
+
         b.qrCodeCtas.forEach { button ->
             val d = buildItem(button)
 
@@ -235,6 +225,44 @@
         }
 
         return buttonRow.toImmutableList()
+    }
+
+    /**
+     * Icon-only button that plays the current episode from the beginning, shared by both layouts.
+     * Null unless the item is in ContinueWatching, has a continueWatching entry and lists a
+     * next-episode navigation CTA, so a button that is shown always has an episode to restart.
+     */
+    private fun buildRestartButton(b: CarouselData): ButtonData? {
+        if (b.watchState != WatchState.ContinueWatching) return null
+
+        val watching = b.continueWatching ?: return null
+        val nextEpisodeCta = b.qrCodeCtas
+            .filterIsInstance<NavigationCTA>()
+            .firstOrNull { it.contentType == NEXT_EPISODE_CONTENT_TYPE }
+            ?: return null
+
+        // Theater sends the item's slug and a destination of its own. Discovery sends the slug
+        // and id of the next-episode CTA, like the play button built from that CTA, and differs
+        // from it by playFromBeginning.
+        val isTheater = b.layoutConfig == LayoutType.THEATER
+        val projectSlug = if (isTheater) b.projectSlug else nextEpisodeCta.projectSlug
+        val destination = if (isTheater) THEATER_RESTART_DESTINATION else nextEpisodeCta.id
+
+        return ButtonData(
+            shape = ButtonShape.ROUNDED,
+            iconFlow = PhotonResources.photon_arrow_counterclockwise,
+            onClick = {
+                onNavigationCtaClick(
+                    DynamicCTA(
+                        projectSlug = projectSlug ?: "",
+                        watchableId = watching.guid,
+                        from = EventType.Episode.value.toString(),
+                        destination = destination,
+                        playFromBeginning = true,
+                    )
+                )
+            },
+        )
     }
 
     /**
@@ -299,7 +327,7 @@
             )
 
             is NavigationCTA -> when (it.contentType) {
-                "next-episode" -> {
+                NEXT_EPISODE_CONTENT_TYPE -> {
                     // Uses the selected item, not one passed in, so the index must be set first;
                     // an index outside items makes this lookup throw.
                     val b = items[selectedIndexState.value]
@@ -462,4 +490,17 @@
             else -> false
         }
     }
+
+    private companion object {
+        /**
+         * Content type of the navigation CTA that buildItem turns into the play button and that
+         * buildRestartButton requires.
+         */
+        const val NEXT_EPISODE_CONTENT_TYPE = "next-episode"
+
+        /**
+         * Destination sent by the restart button in the theater layout.
+         */
+        const val THEATER_RESTART_DESTINATION = "theater-hero-restart-button"
+    }
 }
